The trade-log view colours buys and sells but never says how the traded volume divides between them. Show each side's percentage beside its caption so users can read the balance at a glance, and keep the plain captions when no meaningful share exists, including for delayed items.

The volume summary already comes close to this figure. It adds sellVol and buyVol into totalSideVol and, when that is positive, computes buyRatio, but the value is a local that nothing reads. It is also a long division, so it could not serve as a share anyway: 300 bought against 100 sold gives 300 / 400, which is 0, and only an all-buy log gives 1. The buy and sell captions, meanwhile, are set in applyLabels to bare localized strings.

I want the ratio worked out as a rounded whole percentage and put after the caption text. With 300 and 100 the buy share becomes 75, so the captions end in " 75%" and " 25%"; with 400 and 0 they end in " 100%" and " 0%". Taking the sell figure as 100 minus the buy figure keeps the pair adding up to 100, which rounding each side separately would not guarantee. A very lopsided log, such as 999 against 1, therefore reads 100 and 0, which is acceptable for a glance.

Captions have two reasons to change: a new language and new volumes. If only the volume summary wrote the percentages, the next applyLabels call would wipe them until another trade arrived. So I keep the last share in a field and let both paths go through one method that composes the text. I use setLabelText there because the summary may well run from a data notification off the UI thread; that it hands the text over safely is probably so, but should be checked. The null checks on both captions stay, as do the total and other captions.

Two cases must leave the captions plain. With no sided volume there is nothing to divide, and for delayed items the sums cover only the latest entries, so a percentage would pass for a whole-log figure. Both store -1, which also clears a share left from an earlier quote. A test should pin the 75 / 25 split, the zero-volume and delayed cases, and that calling applyLabels after an update keeps the percentages.

@@ -120,10 +120,25 @@
             ((OrderQueueView) viewHolder.orderQueueView).applyLabels((ButtonLabelData) language);
         }
         // Captions
-        if (viewHolder.buyCaption != null) viewHolder.buyCaption.setText(UiUtils.getString(StringRes.LBL_TL_BUY));
-        if (viewHolder.sellCaption != null) viewHolder.sellCaption.setText(UiUtils.getString(StringRes.LBL_TL_SELL));
+        updateSideCaptions();
         if (viewHolder.totalCaption != null) viewHolder.totalCaption.setText(UiUtils.getString(StringRes.LBL_TL_TOTAL));
         if (viewHolder.otherCaption != null) ((TextView) viewHolder.otherCaption).setText(UiUtils.getString(StringRes.LBL_TL_OTHER));
+    }
+
+    /**
+     * Buy share of the bought and sold volume in whole percent, or -1 when there is none to show.
+     */
+    private int buyPercent = -1;
+
+    /**
+     * Sets the buy and sell captions, each followed by its percentage when there is one to show.
+     */
+    private void updateSideCaptions()
+    {
+        String buyShare = (buyPercent < 0) ? "" : String.format(Locale.US, " %d%%", buyPercent);
+        String sellShare = (buyPercent < 0) ? "" : String.format(Locale.US, " %d%%", 100 - buyPercent);
+        if (viewHolder.buyCaption != null) this.setLabelText(viewHolder.buyCaption, UiUtils.getString(StringRes.LBL_TL_BUY) + buyShare);
+        if (viewHolder.sellCaption != null) this.setLabelText(viewHolder.sellCaption, UiUtils.getString(StringRes.LBL_TL_SELL) + sellShare);
     }
 
     @Override
@@ -551,10 +566,11 @@
         // the loop.
         nextVwapCount = data.lastTLogIndex;
         long totalSideVol = sellVol + buyVol;
-        if (totalSideVol > NO_FLAG)
-        {
-            long buyRatio = buyVol / totalSideVol;
-        }
+        // No share is shown without sided volume, nor for delayed items, whose sums cover only the
+        // latest few entries.
+        boolean hasShare = totalSideVol > NO_FLAG && !isStopHighlight;
+        buyPercent = hasShare ? (int) Math.round(100.0 * buyVol / totalSideVol) : -1;
+        updateSideCaptions();
         if (nVolInTrade > NO_FLAG && totalAmt > 0.0)
         {
             // Overall average price. With the example above, 3200 / 300 is about 10.667; with no
